When a Meter request fails with an I/O error that has no message, the console shows "Error: null", which gives no clue what went wrong. Unexpected failures also print a bare stack trace with no summary line. Failure output should always say what kind of error happened.

Each sub-command of `execute` (get, supp, reset) catches `IOException` and prints a line ending in `". Error: " + ioe.getMessage()`. Many I/O exceptions carry no message, and Java string concatenation turns that into the literal text `null`. A user then sees "Unable to reset of meter node: 5. Error: null" and cannot tell whether it was a timeout, a closed port or something else. The outer `catch (Throwable t)` has a similar gap. It only calls `t.printStackTrace(pStream)`, so a cast failure or a runtime fault from the device layer shows up as a raw trace with no sentence saying that the meter command failed.

The class declares a `ManagedLoggerV2` but never calls it, and I don't want to guess at its API. The console stream is the channel this command already reports through, so I keep the diagnostics there. I add one small private static helper that describes a Throwable. It returns the message when the message is non-blank and otherwise the exception's class name. Returning the message unchanged when it is non-blank keeps every current non-blank error text identical, so only the useless "null" and blank cases change. All three `IOException` handlers use the helper. The outer catch first prints a one-line summary built from the same helper and then still prints the full stack trace, so no detail is lost.

Some examples. If `ccMeter.reset()` throws `new IOException()`, the output today is "Unable to reset of meter node: 5. Error: null". With the helper it becomes "Unable to reset of meter node: 5. Error: java.io.IOException". If `status()` throws `new IOException("timeout")`, the output stays "Unable to get meter report of node: 5. Error: timeout". If an unexpected `ClassCastException` reaches the outer catch, the trace is now preceded by "Unexpected error while executing 'meter' command: " followed by its message, or by its class name when it has none.

A message that is only whitespace is treated as absent too. Tests should pin down three things: a message-less `IOException` in each sub-command prints the class name, messages that are present are unchanged, and the outer catch prints the summary line before the trace.

@@ -78,25 +78,26 @@
 					printUsage(pStream);
 					return;
 				} catch (IOException ioe) {
-					pStream.println("Unable to get meter report of node: " + nodeid + ". Error: " + ioe.getMessage());
+					pStream.println("Unable to get meter report of node: " + nodeid + ". Error: " + describeError(ioe));
 				}
 			} else if (params[0].equals(SUPPORTED) && params.length == 2) {
 				try {
 					CCMeter.MeterSupportedReport msr = ccMeter.getSupportedMeterScales();
 					pStream.println(msr);
 				} catch (IOException ioe) {
-					pStream.println("Unable to get info for supported scales in a meter node: " + nodeid + ". Error: " + ioe.getMessage());
+					pStream.println("Unable to get info for supported scales in a meter node: " + nodeid + ". Error: " + describeError(ioe));
 				}
 			} else if (params[0].equals(RESET) && params.length == 2) {
 				try {
 					ccMeter.reset();
 				} catch (IOException ioe) {
-					pStream.println("Unable to reset of meter node: " + nodeid + ". Error: " + ioe.getMessage());
+					pStream.println("Unable to reset of meter node: " + nodeid + ". Error: " + describeError(ioe));
 				}
 			} else {
 				printUsage(pStream);
 			}
 		} catch (Throwable t) {
+			pStream.println("Unexpected error while executing 'meter' command: " + describeError(t));
 			t.printStackTrace(pStream);
 		}
 	}
@@ -115,6 +116,15 @@
 		);
 	}
 
+	// Returns the exception message, or the exception class name when the message is missing or blank.
+	private static String describeError(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+
 	private void printUsage(PrintStream ps) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("USAGE:\r\n\tmeter get nodeId [scale]");
